A share opened from an item page starts with only the item id, the link and the external-share flag; the rest is loaded later. The share built from the loaded response has id 0 and the flag off, so it no longer says which item it belongs to or whether external sharing is allowed, and a blank link in the response leaves it without one. Let loaded content complete the original share without losing what that share already knew, and let callers tell whether a share still needs loading. Existing ways of creating a share must give the same results.

A DItemShare comes into being in two halves. The constructor that takes an id, a link and a flag sets just those three, and its comment says that name, description and image stay empty strings. The constructor that takes ItemShareContent does the reverse: it copies four text fields, and its comment says that enableExternalShare stays false and itemId stays 0. Each half is reasonable alone, but nothing in the class joins them, although both describe the same item at different moments.

This matters because the program really does work in that order. The discovery detail page builds a share from id, link and flag, and the activity that sends it asks the discovery manager for content when itemId is above 0. The manager wraps the response in a second DItemShare. From then on there are two objects, and any code holding only the loaded one has lost the id and sees the flag as false, which looks just like a share for which external sharing was turned off.

Take a share built with id 42, link "detail-page" and the flag true, and a response with name "Lamp", an empty description, image "lamp.png" and an empty link. Today the object built from that response has itemName "Lamp", imageName "lamp.png", webUrl "", itemId 0 and enableExternalShare false. The good link and the true flag live only on the first object. With the new method, calling withContent on the first share with the loaded one gives "Lamp", "lamp.png", webUrl "detail-page", itemId 42 and the flag true, with itemDesc still empty because neither side has one.

The rule I want is simple: identity and permission belong to the share that started the process, and text belongs to whatever was loaded, unless the loaded text is empty. So withContent always takes itemId and enableExternalShare from the receiver and never from the argument. The flag has to work this way, since a share built from a response cannot tell "not allowed" from "not stated"; false is merely its default. For the four strings, a small helper returns the receiver's value when the loaded one is null or empty. A string of spaces counts as a value and wins, which I accept, since deciding what is blank for display is a different question.

I return a new object rather than filling the receiver in place. The fields are public and mutable, so writing into the existing share would be shorter, but the content probably arrives asynchronously while other code still holds the original. A fresh object means nobody sees a share change underneath them, and the request stays usable if loading has to be repeated. The cost is one small allocation per share, which is nothing here.

I also considered letting the response constructor take the whole original share. That would tie the merge to the protobuf type, while the sending activity receives an already wrapped DItemShare, so merging two shares fits the real flow better. What the response side does lack is the id, so I add a constructor that takes it together with the content. The existing one-argument constructor delegates to it with 0, so it still copies the same text and leaves the same defaults. Code that loads by id can then label its result, and a receiver can compare ids if several loads may overlap.

Once a merged share keeps its id, checking itemId above 0 is no longer enough to decide whether to load: share 42 would pass that check both before and after loading. That is why needsContent exists. It is true only when the id is above 0 and name, description and image are all empty. I leave the link out on purpose, because the id constructor already sets it and it says nothing about whether content has arrived. I derive the answer from existing fields instead of storing another one, so there is no extra state to carry or to let drift.

There is one edge to be honest about. If the server answers with name, description and image all empty, the merged share still reports that it needs content. That is literally true, but a caller that loads in a loop until needsContent turns false would never stop, so it should be read as a question asked before one load. Another edge is content for a different item: withContent does not compare ids, and I say so in its comment, because choosing between ignoring and reporting a stale result is up to the caller.

Nothing changes for existing callers by itself. The manager keeps calling the one-argument constructor, and the activity has to adopt withContent before it benefits. I keep that separate, since it probably involves how that activity handles its callbacks and still has to be checked there.

Tests should pin the id 42 example field by field, and confirm that neither input share is altered by the merge. They should also check that the one-argument response constructor still gives id 0 and the flag false, that needsContent is true for the bare id share and false after merging, and that it is false for an empty share with id 0. Since the helper relies on TextUtils, these need an environment where the Android classes really work, not bare stubs.

@@ -1,13 +1,18 @@
 /*
  * Holds share content for an item: name, description, image name, web link, an external-share flag
- * and an item id. The four constructors each fill a different subset and leave the rest at their
+ * and an item id. The five constructors each fill a different subset and leave the rest at their
  * defaults of empty strings, false and 0. The Parcel constructor and writeToParcel use the same
  * order, with the flag sent as a one-element boolean array.
+ *
+ * A share can start with little more than an item id and have its content loaded later.
+ * needsContent tells whether that is still to be done, and withContent joins the loaded content
+ * with the share that asked for it.
  */
 package com.dordania.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dordania.proto.DiscoverV2Protos;
 
@@ -18,12 +23,16 @@
     public String imageName = "";
     public String webUrl = "";
     public boolean enableExternalShare;
+    /**
+     * Above 0 when the share belongs to an item whose content can be loaded, otherwise 0.
+     */
     public long itemId = 0;
 
     public DItemShare(){}
 
     /**
-     * Sets only the id, link and flag; name, description and image stay empty strings.
+     * Sets only the id, link and flag; name, description and image stay empty strings. With an id
+     * above 0 the share needs content, which withContent can add once it is loaded.
      */
     public DItemShare(long itemId, String webUrl, boolean enableExternalShare) {
         this.itemId = itemId;
@@ -48,6 +57,15 @@
      * itemId stays 0.
      */
     public DItemShare(DiscoverV2Protos.ShareItemResponse.ItemShareContent itemShare) {
+        this(0, itemShare);
+    }
+
+    /**
+     * Copies the four text fields from the response and remembers which item they were loaded for.
+     * The response does not carry the flag, so enableExternalShare stays false.
+     */
+    public DItemShare(long itemId, DiscoverV2Protos.ShareItemResponse.ItemShareContent itemShare) {
+        this.itemId = itemId;
         itemName = itemShare.getItemName();
         itemDesc = itemShare.getItemDesc();
         imageName = itemShare.getImageName();
@@ -62,6 +80,35 @@
         this.imageName = imageUrl;
         this.webUrl = webUrl;
         this.enableExternalShare = isExternalShare;
+    }
+
+    /**
+     * Tells whether this share names an item but has no name, description or image yet. The link is
+     * not looked at, because it can be set before any content is loaded.
+     */
+    public boolean needsContent() {
+        return itemId > 0
+                && TextUtils.isEmpty(itemName)
+                && TextUtils.isEmpty(itemDesc)
+                && TextUtils.isEmpty(imageName);
+    }
+
+    /**
+     * Returns a new share with the id and flag of this one and the text fields of the loaded
+     * content. A text field that is empty in the content keeps the value it has here. Neither
+     * share is modified, and the two ids are not compared.
+     */
+    public DItemShare withContent(DItemShare content) {
+        DItemShare share = new DItemShare(itemId, loadedOrOwn(content.webUrl, webUrl),
+                enableExternalShare);
+        share.itemName = loadedOrOwn(content.itemName, itemName);
+        share.itemDesc = loadedOrOwn(content.itemDesc, itemDesc);
+        share.imageName = loadedOrOwn(content.imageName, imageName);
+        return share;
+    }
+
+    private static String loadedOrOwn(String loaded, String own) {
+        return TextUtils.isEmpty(loaded) ? own : loaded;
     }
 
     public static final Creator<DItemShare> CREATOR = new Creator<DItemShare>() {
